When an avatar is wrap_content and its parent gives it an AT_MOST limit, the avatar's own size correction can report a size larger than that limit. This happens when a child, with its margins and the padding, is bigger than the room offered. The parent then gets a view that overflows the space it granted. A wrapped avatar should never measure beyond an AT_MOST limit, while UNSPECIFIED measuring should behave as it does today.

onMeasure first lets RelativeLayout measure everything. Then, for a side whose layout param is WRAP_CONTENT and whose spec is not EXACTLY, it takes the largest visible child's measured size plus that child's margins and adds the view's padding. The result goes straight into setMeasuredDimension when both sides are positive. The "not EXACTLY" test lets both AT_MOST and UNSPECIFIED through, but the code never looks at the spec size afterwards. Under AT_MOST, the size the parent allows is simply ignored.

This matters because a child can be measured larger than the avatar is allowed to be. Subclasses size their image from getAvatarSize on the adapter, so the child probably carries a fixed pixel size. RelativeLayout measures such a child exactly at that size whatever its own limit is. Super then keeps the avatar within the AT_MOST bound, and the override undoes that. Take an AT_MOST height spec of 40 and a child 48 px high with no margins or padding. Today the avatar reports 48. With the change it reports 40. With an UNSPECIFIED spec the 48 stays 48, just as now.

The natural tool is View.resolveSize. For AT_MOST it returns the smaller of the wanted size and the spec size. For UNSPECIFIED it returns the wanted size unchanged. Since a wrap side here is never EXACTLY, those are the only two cases that reach it. I apply it only to a side that counts as wrap. The other side already holds super's measured value, which stays as it is. Capping a side by hand with Math.min would need its own mode check. resolveSize already does that check, so I don't repeat it. I don't change how the children are measured either. Shrinking the image is the subclass's business, and forcing new child specs here would fight with the size the adapter asks for.

On a wrap side where no child had a positive size, the value is the fallback getMeasuredHeight or getMeasuredWidth from super, which already respects the spec. Running it through resolveSize then changes nothing. A clamped value can only be zero if the spec size is zero. In that case the existing "both positive" test still keeps super's result, which is also correct. The Javadoc on onMeasure describes the largest-child rule, so it gets a line saying the result never exceeds an AT_MOST limit.

A test should measure the view with a wrap_content layout param and one visible child of fixed size. Under an AT_MOST spec smaller than the child plus padding, the measured size should equal the spec size. Under an AT_MOST spec larger than the child plus margins and padding, it should equal the child plus margins and padding, for example 52 for a 40 px child with margins 2 and 2 and padding 4 and 4. Under UNSPECIFIED it should equal the full wrapped size.

@@ -46,6 +46,7 @@
      * 如果是warp_content的情况下，正常只能取到paddingview的值，不能取到子图的情况下，
      * 这里自己处理一下，依次度取子图的大小，然后将height和width都设置一下，
      * 注意：测量所有 visibility != gone 的子图，取最大的尺寸（含 margin）
+     * 父布局给出 AT_MOST 限制时，最终尺寸不会超过该上限；UNSPECIFIED 时不做限制
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -84,6 +85,16 @@
             // If height is not wrap or no child had a height, super's measured height is kept.
             height = (height > 0 && isHeightWrapContent) ? height + (getPaddingTop() + getPaddingBottom()) : getMeasuredHeight();
             width = (width > 0 && isWidthWrapContent) ? width + (getPaddingLeft() + getPaddingRight()) : getMeasuredWidth();
+            // A wrap side is never EXACTLY here, so resolveSize caps it at the spec size under
+            // AT_MOST and leaves it unchanged under UNSPECIFIED. This keeps a child larger than
+            // the room the parent offers from pushing the avatar past that room. Sides that are
+            // not wrap already hold super's measured size and are left alone.
+            if (isHeightWrapContent) {
+                height = View.resolveSize(height, heightMeasureSpec);
+            }
+            if (isWidthWrapContent) {
+                width = View.resolveSize(width, widthMeasureSpec);
+            }
             // Super's result is overridden only when both sides are positive.
             if (height > 0 && width > 0) {
                 setMeasuredDimension(width, height);
